On the device change form, a user can pick "其他" as the reason, leave the detail blank and still submit, so the request explains nothing. Detail typed for "其他" is also still reported after the user switches to another reason. Submitting "其他" should require a detail, with a short message when it is missing, and the detail should accompany only that reason.

The commit button's listener goes straight to changeEquipmentPresenter.changeEquipment(), with no look at the form first. The presenter takes no arguments and reads what it needs through the getters, and getOtherReasonDetail hands back whatever etOther holds, whichever reason is in tvReason. That leaves two gaps with one cause: nothing here ties the detail to the reason it belongs to. "其他" can go through with no explanation, and text written for "其他" can travel with a reason it has nothing to do with.

I put the check in the click listener, because that is where the user's action starts and where I can still put the cursor back into the field. ChangeEquipmentPresenterImpl may do some validation of its own, which still has to be checked; a check here does no harm beside it, since it only returns early with a toast. For the stale text I considered clearing etOther whenever the reason changes, but that would throw away typing if someone taps the wrong entry and then returns to "其他". Filtering in the getter keeps the text in the field and only stops it from being reported.

Both rules need the same question answered, so I add one private helper, isOtherReason. It compares the position of the current reason in reasonList with the last position, rather than repeating the label as a second literal. An unknown text gives -1, which is not the last position of a filled list, so a form with no listed reason does not trip the new check. If the getter were ever called while reasonList is still empty, both sides are -1 and it returns the field's text as it does now, with no index error.

Take "其他" with a detail of three spaces. Today the listener calls changeEquipment() and the getter returns the three spaces. With the check, the trimmed length is 0, the toast "请填写具体原因" appears, etOther gets focus and the presenter is not called. Now take "标签松动" typed under "其他", followed by a switch to a different listed reason. Today getOtherReasonDetail still returns "标签松动"; afterwards it returns an empty string and the submission goes ahead. With "其他" and "标签松动" together, the text is passed on exactly as typed, because trimming is used only for the emptiness test.

The class comment calls the detail optional and says that commit calls the presenter, so it needs to state the new condition. CarInfoActivity opens this screen through a plain Intent, and that keeps working because no extra is added or renamed. A test should pin down four cases: "其他" with blank detail does not reach the presenter, "其他" with text does, another reason with an empty detail still submits, and the getter returns an empty string for another listed reason while returning the text again once "其他" is reselected.

@@ -1,10 +1,11 @@
 /*
- * Runs a form for a device change request with a reason picked from a fixed list, an optional
- * free-text detail and at most one photo. Ids from the launching intent are kept in fields and
- * exposed to ChangeEquipmentPresenterImpl, together with the form values, through the view
- * contract's getters. A photo passes two stages: takeSuccess shows it at once and starts an
- * upload, and only uploadImageSuccess records its path and hides the add button. Pressing commit
- * calls the presenter, and changeSuccess opens the record list and closes this screen.
+ * Runs a form for a device change request with a reason picked from a fixed list, a free-text
+ * detail that belongs to the last reason only, and at most one photo. Ids from the launching
+ * intent are kept in fields and exposed to ChangeEquipmentPresenterImpl, together with the form
+ * values, through the view contract's getters. A photo passes two stages: takeSuccess shows it at
+ * once and starts an upload, and only uploadImageSuccess records its path and hides the add
+ * button. Pressing commit calls the presenter unless the last reason is picked without a detail,
+ * and changeSuccess opens the record list and closes this screen.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -218,6 +219,12 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "其他" says nothing by itself, so it needs a detail that is more than blanks.
+                if (isOtherReason() && getOtherReasonDetail().trim().length() == 0) {
+                    showToast("请填写具体原因");
+                    etOther.requestFocus();
+                    return;
+                }
                 // changeEquipment takes no arguments. The reason, detail, ids and change type are
                 // exposed to the contract through this activity's getters.
                 changeEquipmentPresenter.changeEquipment();
@@ -292,7 +299,20 @@
 
     @Override
     public String getOtherReasonDetail() {
+        // Text typed for "其他" stays in the field after a switch to another reason, but it is not
+        // reported with that reason.
+        if (!isOtherReason()) {
+            return "";
+        }
         return etOther.getText().toString();
+    }
+
+    /**
+     * Tells whether the picked reason is the last entry of reasonList, "其他", the only one that
+     * takes a detail. A text that is not in the filled list gives -1 and does not match.
+     */
+    private boolean isOtherReason() {
+        return reasonList.indexOf(getReason()) == reasonList.size() - 1;
     }
 
     @Override
